Found words are marked with a red band whose margin from the cell edges is a fixed 10 px, with a hard-coded 20 px subtracted from each band. Dense grids on small screens have small cells. Once a cell is under 20 px, the band's computed bottom ends above its top, so the rectangle is inverted. On large cells the band almost fills the cell.

Diagonal bands have further problems. Their tilt is cut to whole degrees, their length is rounded down, and that length comes from the word's text rather than the cells it covers.

Bands should keep the same proportions and line up with their cells at any cell size.

drawSelectedWords walks the user grid's word table. For each word it gets the end coordinates {r1,c1,r2,c2}. A word in one row or column gets an axis-aligned rectangle. Any other word gets a rectangle that is rotated about the middle of its bounding box.

Both branches use `int border = 10` for the inset at the start edges. At the far edges they subtract a literal `-20`. The comment's own example shows the result: from (1,1) to (1,4) with 50 px cells the band is 4*50-20 = 180 px wide. That works while cells are around 50 px. It is an absolute pixel margin on a board whose cell size depends on the screen and the grid size.

Here is what that does to a row word. The band is `mCellHeight - 20` tall, inset 10 px from the top. With 18 px cells the top edge lands at the cell top plus 10 and the bottom at the cell top plus 8. That is an inverted rectangle, so the highlight no longer sits inside its cells. The diagonal branch has the same flaw. There `newcellTop` is deltay minus half a cell, the band's top is that value plus 10, and its bottom is `newcellTop + mCellHeight - border`. For 18 px cells the top is deltay+1 and the bottom deltay-1, inverted again. On a tablet with 100 px cells the band is 80 px of a 100 px cell and covers nearly all of it. The fix is a margin proportional to the cell: a fixed share of mCellWidth across columns and of mCellHeight across rows. I pick 0.2 so that at 50 px cells the margin is still exactly 10 px. The boards that look right today keep looking the same.

The diagonal branch has three more inaccuracies of the same kind, all about how the band lines up with its cells. First, the angle is `(int)Math.toDegrees(Math.atan2(mCellHeight,mCellWidth))`. For cells 40 wide and 60 tall the true angle is about 56.31 degrees, but the canvas is turned by 56. canvas.rotate takes a float, so nothing is gained by truncating. Second, the band length uses `int cellWidth = (int)Math.sqrt(...)`. With 50 px cells the diagonal is about 70.71 but is taken as 70. A five-letter word then gets a half length of 5*70/2 = 175 instead of about 176.78, so the band falls short of its end cells by almost two pixels at each end. Third, that length is `word.length()` cell diagonals. The straight branch derives its size from the coordinates. The diagonal branch trusts that the key string has exactly as many characters as there are cells between the end points. The coordinates are what define the cells, so the length should come from them too.

mCellWidth and mCellHeight are probably floats in Board. The existing lines pass `Math.min(...)*mCellWidth` to Math.round and store the result in an int, which only compiles for the float overload. So I can do all the geometry in floats and hand the results straight to canvas.drawRect and canvas.rotate, which take floats. The Math.round calls and the integer divisions by 2 for the centre then go away. In the old code the bounding-box centre is deltax = round(minC*w) + padding + round(n*w)/2, where the two borders cancel. The float version is padding + (minC + n/2)*w. It is the same point without the rounding. Because the old cellLeft/cellTop/cellRight/cellBottom existed in the diagonal branch only to find that centre, I compute the centre directly rather than building and halving a box.

I also unbox the four coordinates into ints once at the top of the loop. The old tests, such as `coords[0] == coords[2]`, compare Integer objects by reference. That happens to work only because small values are cached. With plain ints the straight-versus-diagonal test, the sign test and all arithmetic read as value comparisons. From those ints I compute `span`, the number of cells covered: the larger of the row and column distances, plus one. Both branches use it. The straight branch in effect already measures this per axis with `Math.abs(...) + 1`.

An alternative the code itself suggests is to keep `border` and merely clamp it. For example, it could be limited to a quarter of the cell so the rectangle never inverts. That would stop the inversion, but bands would still change shape abruptly as cell size crosses the clamp, and large cells would keep a thin margin. A proportional margin is simpler to reason about and gives one look at every size. Another option is to draw diagonal words as thick lines with a stroked paint. That would mean a new Paint, which belongs in Board and not here. It would also change the rectangular end caps. Rotating a rectangle keeps the present look.

For non-square cells I use the width-based margin along the band's length and the height-based margin across its thickness. For square cells the two are equal, just as the single `border` was used for both before. The band thickness is still one cell height, centred on the word's centre. The rotation still goes forward by `sign*ang` and back by the same amount about the same point, so the letters drawn afterwards in onDraw are not affected. The sign rule is unchanged: 1 when row and column move the same way, -1 otherwise. Only its operands become the unboxed ints.

Two worked examples. A row word from (1,1) to (1,4) with 50 px cells gives left = padding + 50 + 10. The right edge is padding + 50 + 200 - 10, so the width is 180, as before. With 15 px cells the old code gives a width of 60-20 = 40 but a height of 15-20 = -5, inverted. The new code gives a margin of 3 px, a width of 54 and a height of 9.

A five-letter down-right diagonal starting at (0,0) with 50 px cells and no padding has span 5. Its centre is (125,125), as before. The half length is about 176.78 instead of 175, and after the 10 px inset the band runs about ±166.78 around the centre rather than ±165. The angle is 45 degrees, turned clockwise because sign is 1.

Edge cases: a one-letter word has equal end points and goes through the straight branch with span 1, giving a single inset cell, the same shape as before at 50 px. Words that are neither straight nor at the cell's diagonal angle should not be stored, since selection only accepts legal lines. The diagonal branch assumes one-to-one steps, as it did before. A straight word with no padding and cells at the very edge now gets bands that stay inside the grid at every size. The old fixed margin could push a small-cell band's inverted edge outside its row.

The class header comment describes the painting order and the rotated diagonal band. I extend it to say that bands are inset by a share of the cell size. The comment above the straight branch still describes the old 10 px and 20 px rule, so I restate its example with the scaled margin and add a small-cell case. The comment on the angle now also says why it stays a float. The remark about rotating back remains true and stays.

A test should pin down several cases. At 50 px cells, row and column bands keep their current rectangles. At cell sizes under 20 px, every band has a positive width and height. Diagonal bands at 50 px cells extend to about span times 70.71 px before insetting. For 40 by 60 cells, the rotation passed to the canvas is the unrounded atan2 angle.

@@ -2,7 +2,9 @@
  * Draws the word search board on top of the shared Board drawing. It paints the current gray
  * selection first, then red translucent bands over words found in the user grid, then the letters
  * and the grid lines. Found-word positions come from the user grid's word table. A diagonal word
- * is drawn as a band rotated about the centre of its bounding box.
+ * is drawn as a band rotated about the centre of its bounding box. Bands are inset from their
+ * cells by a margin that is a fixed share of the cell size, so they keep their shape on small
+ * and large boards.
  */
 package no.zalteto.android.mPuzzle.WordSearch;
 
@@ -19,6 +21,10 @@
 import no.zalteto.puzzle.common.Cell;
 
 public class WordSearchBoard extends Board {
+	// Share of a cell's width or height left free between a found-word band and the cell edges.
+	// At 50 px cells this gives a 10 px margin.
+	private static final float BAND_MARGIN = 0.2f;
+
 	public WordSearchBoard(Context context) {
 		super(context);
 	}
@@ -119,57 +125,63 @@
     	WordSearchGrid grid = g.getUserPuzzle();
     	Hashtable<String,Integer[]> words = grid.getWords();
     	Enumeration<String> en = words.keys();
-    	int border = 10;
+    	// The margin scales with the cell, so a band never turns inverted on small cells and does
+    	// not nearly fill large ones.
+    	float borderX = mCellWidth * BAND_MARGIN;
+    	float borderY = mCellHeight * BAND_MARGIN;
     	while (en.hasMoreElements()) {
     		String word = en.nextElement();
     		Integer[] coords = words.get(word);
+    		// coords hold {r1,c1,r2,c2} as stored by SetWord. They are unboxed here so the tests
+    		// below compare numbers rather than Integer objects.
+    		int r1 = coords[0].intValue();
+    		int c1 = coords[1].intValue();
+    		int r2 = coords[2].intValue();
+    		int c2 = coords[3].intValue();
+    		// The number of cells the word covers, taken from its end points.
+    		int span = Math.max(Math.abs(r2 - r1), Math.abs(c2 - c1)) + 1;
     		
-    		// coords hold {r1,c1,r2,c2} as stored by SetWord. For a word in one row or column, the
-    		// rectangle covers its cells, shifted 10 px in and made 20 px smaller, leaving a 10 px
-    		// margin on each side. Example: (1,1) to (1,4) with 50 px cells gives width 4*50-20 =
-    		// 180.
-    		if (coords[0] == coords[2] || coords[1] == coords[3]) {
-    			int cellLeft = Math.round(Math.min(coords[1], coords[3])*mCellWidth) + getPaddingLeft()+border;
-    			int cellTop = Math.round(Math.min(coords[0], coords[2])*mCellHeight) + getPaddingTop()+border;
-    			int cellRight = cellLeft + Math.round((Math.abs(coords[3] - coords[1]) + 1)*mCellWidth) -20;
-    			int cellBottom = cellTop + Math.round((Math.abs(coords[2] - coords[0]) + 1)*mCellHeight) -20;
-    			canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, redAlphaPaint);
+    		// For a word in one row or column, the rectangle covers its cells, inset by the margin
+    		// on each side. Example: (1,1) to (1,4) with 50 px cells has a 10 px margin and width
+    		// 4*50-2*10 = 180; with 15 px cells the margin is 3 px and the width 54.
+    		if (r1 == r2 || c1 == c2) {
+    			float cellLeft = Math.min(c1, c2)*mCellWidth + getPaddingLeft();
+    			float cellTop = Math.min(r1, r2)*mCellHeight + getPaddingTop();
+    			float cellRight = cellLeft + (Math.abs(c2 - c1) + 1)*mCellWidth;
+    			float cellBottom = cellTop + (Math.abs(r2 - r1) + 1)*mCellHeight;
+    			canvas.drawRect(cellLeft + borderX, cellTop + borderY, cellRight - borderX, cellBottom - borderY, redAlphaPaint);
     		}
     		else {
     			int sign;
     			// sign is 1 when row and column change in the same direction (a down-right or
     			// up-left line), giving a clockwise rotation on Canvas. The other diagonal uses
     			// -1.
-    			if ((coords[0] < coords[2] && coords[1] < coords[3]) || (coords[0] > coords[2] && coords[1] > coords[3]))
+    			if ((r1 < r2 && c1 < c2) || (r1 > r2 && c1 > c2))
     				sign = 1;
     			else
     				sign = -1;
     			
-    			int cellLeft = Math.round(Math.min(coords[1], coords[3])*mCellWidth) + getPaddingLeft()+border;
-    			int cellTop = Math.round(Math.min(coords[0], coords[2])*mCellHeight) + getPaddingTop()+border;
-    			int cellRight = cellLeft + Math.round((Math.abs(coords[3] - coords[1]) + 1)*mCellWidth) -20;
-    			int cellBottom = cellTop + Math.round((Math.abs(coords[2] - coords[0]) + 1)*mCellHeight) -20;
-
-    			//Find middel point of rect for anchoring rotation
+    			// The rotation is anchored at the centre of the cells the word covers, which is
+    			// the middle of its bounding box.
+    			float centerX = getPaddingLeft() + (Math.min(c1, c2) + span/2f)*mCellWidth;
+    			float centerY = getPaddingTop() + (Math.min(r1, r2) + span/2f)*mCellHeight;
     			
-    			int deltax = (cellRight - cellLeft)/2 + cellLeft;
-    			int deltay = (cellBottom - cellTop)/2 + cellTop;
-    			    			    			
-    			//find the distance of a cell diagonally
-    			int cellWidth = (int)Math.sqrt(mCellHeight*mCellHeight + mCellWidth*mCellWidth); 
-    			//Middle point between start and finish coords
-    			int newcellTop = (cellBottom - cellTop)/2 + cellTop - (int)(mCellHeight/2f);
-    			int newcellLeft = deltax - word.length()*cellWidth/2;
-    			int newcellRight = deltax + word.length()*cellWidth/2;
-    			    			
-    			// The angle comes from the cell's diagonal, giving 45 degrees for square cells.
-    			int ang = (int)Math.toDegrees(Math.atan2(mCellHeight,mCellWidth));
+    			// A diagonal band over span cells is span cell diagonals long. The length comes
+    			// from the end points, like the straight case, and is not rounded.
+    			float cellDiagonal = (float)Math.sqrt(mCellHeight*mCellHeight + mCellWidth*mCellWidth);
+    			float halfLength = span*cellDiagonal/2f;
+    			float halfHeight = mCellHeight/2f;
+    			
+    			// The angle comes from the cell's diagonal, giving 45 degrees for square cells. It
+    			// stays a float so non-square cells are not turned by a truncated angle.
+    			float ang = (float)Math.toDegrees(Math.atan2(mCellHeight,mCellWidth));
     			//Rotate 
-    			canvas.rotate(sign*ang,deltax,deltay);
-    			canvas.drawRect(newcellLeft+border,newcellTop+border,newcellRight-border,newcellTop + mCellHeight -border,redAlphaPaint);
+    			canvas.rotate(sign*ang,centerX,centerY);
+    			canvas.drawRect(centerX - halfLength + borderX, centerY - halfHeight + borderY,
+    					centerX + halfLength - borderX, centerY + halfHeight - borderY, redAlphaPaint);
     			// Rotating back by the same angle about the same point restores the canvas, so
     			// later words and the letters are not drawn rotated.
-    			canvas.rotate(sign*-1*ang,deltax,deltay);
+    			canvas.rotate(-sign*ang,centerX,centerY);
     		}
     	}
     }
